The MQTT restart receiver takes the broker port straight from the configured broker URL. When the URL leaves the port out, for example "tcp://broker.example.com" or "ssl://broker.example.com", the receiver still goes ahead and hands -1 to the MQTT manager as the port. The connection then probably fails without a clear reason.

A URL without a port should connect on the usual MQTT port for its scheme. If neither the URL nor the scheme gives a port, the receiver should log one warning and stop instead of trying to connect. URLs that already name a port must behave exactly as they do today.

Today the receiver checks the intent, its action, the MQTT flag and the private flag, then reads the broker URL from `NotificationHelper.getMqttServerUrl`. It parses the URL with `java.net.URI` and takes scheme, host and port from it. The port comes from `brokerUri.getPort()` as is, and that method returns -1 when the URL has no port part. Nothing checks that value. The -1 is passed unchanged into `MqttManager.instance.connect(customerId, scheme, host, port, 60)`, and after that the static connection's `connect()` runs under its lock.

The gap is real for anyone who configures a broker the way most MQTT clients accept it, with the scheme and host only. "tcp://broker.example.com" gives scheme "tcp", host "broker.example.com" and port -1 under the present lines. The manager probably builds an address from those parts, something like "tcp://broker.example.com:-1", and fails. If it throws, the catch block only logs "Receiver error(mqtt) " plus the message, which says nothing about a missing port. If it does not throw, the failure happens later somewhere else. Either way the cause is hard to trace back to the URL.

What I want is simple. When the URL names a port, use it. When it does not, pick the port that is usual for the scheme: 1883 for plain tcp (and "mqtt"), 8883 for ssl, tls and "mqtts", 80 for ws and 443 for wss. When neither source yields a port, do not attempt a connection at all. Instead, log one warning and return. That matches the file's header contract: if anything is missing, the receiver returns after at most one log line.

I am putting the lookup in a small private static helper that takes the scheme and the raw `getPort()` value and returns the resolved port, or -1 when nothing is known. The main method stays readable that way, and the rule can be tested in isolation. The scheme comparison is lower-cased with `Locale.ROOT`, because URI schemes are case-insensitive and a default-locale lower-casing could misbehave on some locales. A null scheme, as for "//broker.example.com", goes straight to -1. The default ports become named constants rather than bare numbers inside the switch, so the rule can be read at a glance.

One alternative is to default every URL without a port to 1883 and stop there. That would quietly send TLS or websocket traffic to the plain TCP port. It would fail just as obscurely as today, only with a different number. Another alternative is to leave the port alone and let `MqttManager` deal with -1. But I do not want to change code outside this receiver, and the manager probably has no view of what the configuration meant. The receiver is the place that turns the stored URL into parts, so filling the gap belongs here. I also keep the scheme string exactly as parsed. Only the port is defaulted, so whatever the manager does with the scheme today it still does.

Edge cases. An explicit port always wins, even port 0, because the helper only steps in when `getPort()` is negative. With "ssl://broker.example.com:9000" the present lines give port 9000 and so do the new ones. With "ssl://broker.example.com" the present lines give -1 and the new ones give 8883. With "ws://broker.example.com/mqtt" the result moves from -1 to 80. With an unknown scheme and no port, such as "foo://broker.example.com", the present lines try a connection with -1. The new lines log "url has no port" and return before the manager is created or touched. That last case is a behaviour change a caller can see: a misconfiguration that used to reach `connect` now stops earlier, with a clearer message.

The new check sits right where the port is computed, so it runs before the customer ID lookup. A URL whose port cannot be resolved and an empty customer ID therefore now produces the port warning, where before the receiver returned silently at the customer ID check. It is still at most one log line, so the header's promise holds. I am rewording the header comment to say that the port is filled in from the scheme when the URL lacks one, and that the receiver returns when it still has none. Without that, the comment would describe only the old splitting.

The action handling does not change. "MQTT.START" and "MQTT.FORCE_START" are still treated alike. The flag checks, the `URISyntaxException` path through the generic catch, the keep-alive of 60 and the locked `connection.connect()` are all left as they are. `PushReceiver` builds its intent with the receiver class, and the test broadcasts "MQTT.START". Neither passes anything new, and both keep working. The helper uses only `java.util.Locale`, which needs one new import next to the existing `java.util.Objects`.

A test should cover the helper's table directly. A non-negative port comes back unchanged. "tcp" and "TCP" both map to 1883, "ssl" maps to 8883, "ws" to 80 and "wss" to 443. A null or unknown scheme with -1 gives -1. At the receiver level, a broadcast with a stored URL such as "tcp://host" should reach the manager with port 1883. A URL such as "foo://host" should never create `MqttManager.instance` when it was null before the broadcast. An existing URL with an explicit port should reach the manager with that exact port, which shows that configured installations see no change.

@@ -2,7 +2,9 @@
  * Starts the MQTT connection on an MQTT.START or MQTT.FORCE_START broadcast, handling both alike.
  * The MQTT flag and "private_flag" must both be "Y", and the broker URL and app user ID must be
  * non-empty. If anything is missing, it returns after at most one log line. Otherwise it splits
- * the broker URL into scheme, host and port, connects the shared MqttManager, then connects its
+ * the broker URL into scheme, host and port. When the URL names no port, the usual MQTT port for
+ * its scheme is used (tcp/mqtt 1883, ssl/tls/mqtts 8883, ws 80, wss 443); if there is still no
+ * port, it returns after one log line. It then connects the shared MqttManager, then connects its
  * static connection while holding that connection's lock.
  */
 package com.tms.sdk.push.mqtt;
@@ -20,9 +22,15 @@
 import app.mqtt.service.MqttManager;
 
 import java.net.URI;
+import java.util.Locale;
 import java.util.Objects;
 
 public class RestartReceiver extends BroadcastReceiver {
+    private static final int DEFAULT_TCP_PORT = 1883;
+    private static final int DEFAULT_SSL_PORT = 8883;
+    private static final int DEFAULT_WS_PORT = 80;
+    private static final int DEFAULT_WSS_PORT = 443;
+
     /**
      * synchronized locks this receiver object, so it only serializes calls delivered to the same
      * instance.
@@ -58,7 +66,11 @@
                 URI brokerUri = new URI(broker);
                 String scheme= brokerUri.getScheme();
                 String host = brokerUri.getHost();
-                int port = brokerUri.getPort();
+                int port = resolvePort(scheme, brokerUri.getPort());
+                if (port < 0) {
+                    TmsLog.warn("url has no port");
+                    return;
+                }
 
                 String customerId = NotificationHelper.getAppUserId(context);
                 if (TextUtils.isEmpty(customerId)) {
@@ -90,4 +102,32 @@
             TmsLog.warn("[ RestartReceiver ] not support action: " + action);
         }
     }
+
+    /**
+     * Returns the port given in the broker URL, or the usual MQTT port for its scheme when the
+     * URL names none. Returns -1 when neither is known.
+     */
+    private static int resolvePort(String scheme, int uriPort) {
+        if (uriPort >= 0) {
+            return uriPort;
+        }
+        if (scheme == null) {
+            return -1;
+        }
+        switch (scheme.toLowerCase(Locale.ROOT)) {
+            case "tcp":
+            case "mqtt":
+                return DEFAULT_TCP_PORT;
+            case "ssl":
+            case "tls":
+            case "mqtts":
+                return DEFAULT_SSL_PORT;
+            case "ws":
+                return DEFAULT_WS_PORT;
+            case "wss":
+                return DEFAULT_WSS_PORT;
+            default:
+                return -1;
+        }
+    }
 }
